Row lookup in a run-length block only works when the block was opened read-only. On a block that is being written, or was opened for update, asking for the value at a row can return another run's value, without any error. Lookup should give the right value however the block was opened.

Callers that walk rows should also be able to ask a block for the last row of the run holding a given row, so they can skip repeats. A row the block does not hold should be refused there. Read-only lookups and the existing length and value arrays must stay as they are.

The weakness sits in get. It hands lens to a binary search and takes the result as an entry number, and its own comment admits that this is right only when lens holds cumulative ends. The field comment says the same from the other side: in read-only mode the array holds end indexes, otherwise it holds run lengths. So one array has two meanings, and get assumes one of them without checking which applies.

Take three rows of value 7 followed by two rows of value 9. Opened read-only, lens holds 2 and 4. Row 3 falls between them, the search reports an insertion point of 1, and get returns 9, which is correct. On a writable block lens holds 3 and 2 instead. Assuming BinarySearchUtil is an ordinary binary search, looking for row 3 probes the first element, finds an exact match on the length 3, and get returns 7. The right answer is still 9.

Row 4 on the same writable block goes wrong in a different way. Both 3 and 2 are below 4, so the search ends with an insertion point of 2, one past the last entry, and get reads a value slot that no run has filled. Neither case has any check that would expose it, so a caller simply receives a plausible but wrong value. Run lengths are not sorted in general, so no adjustment to the searched key would rescue this.

The block therefore needs to know which meaning lens has. The read constructor is the one place where that is decided, because it passes !forUpdate to load as the read-only flag. I record the same expression in a private boolean, endIndexes, right after load returns. A block made for output never goes through that constructor, so the field keeps its default of false there, which is the correct answer for plain run lengths.

I set the flag in the constructor and not inside load because RLEIntegerBlock extends this class and overrides load. If the base load set it, the subclass would leave it false and its read-only blocks would be scanned as if they held lengths. This does rely on the subclass load storing ends when readOnly is true. It probably does, since get already depends on that for read-only blocks, but it is worth confirming. I also spell that obligation out in the comment on the readOnly parameter.

An alternative is to store ends in every mode and derive lengths by subtraction. That would make one search serve everything, but code that reads lengths back, such as the subclass in its hasRoom, would need to go through the conversion, and so would the writing side. A second array of ends beside lens would cost memory per entry and would have to be kept in step on every append. Both touch far more than the lookup deserves.

So the lookup moves into a private findEntry with two branches. With end indexes it performs the same binary search over the same range and turns a negative result into an insertion point exactly as get does now, so read-only results do not move. With run lengths it walks the entries, adding each length to an end that starts at -1, and stops at the first end that reaches the requested row. For lengths 3 and 2 the ends come out as 2 and then 4, so rows 3 and 4 both land on entry 1 and get returns 9 for each.

That walk is linear in the number of entries, not in the number of rows. I accept it for writable blocks because their lengths change as values arrive, and a block holds a bounded number of entries. Read-only blocks, where repeated random lookups probably matter most, keep the logarithmic search.

The other half of the request is telling a caller how far a value repeats. At present get returns only the value, so a row walker either looks up each row or works from the raw arrays. RLEColumnLoaderWithFilter does the latter today, adding an element of its lengths to getStartIndex to find a boundary. I add a public getRunEnd that returns the last row of the run, counted inside the block from 0 just as get counts. A caller that wants a column-wide row still adds the start index itself.

getRunEnd uses findEntry too, so the two methods cannot disagree about which run a row belongs to. With end indexes the answer is the stored element; with lengths it sums up to the entry found. In the example, rows 0 to 2 give 2 and rows 3 and 4 give 4 in both modes. If two neighbouring entries happened to hold equal values, it would report the end of the first one, which is still a safe place to continue from.

Rows outside the block need a decision. findEntry returns the entry count for a row past the end, and get goes on passing that to getValueAt, because turning it into a new exception would change what read-only callers get. getRunEnd has no existing callers and no sensible answer for such a row, so it throws IndexOutOfBoundsException for a negative row or one past the last run. An empty block therefore refuses every row there.

Tests should load the same bytes once read-only and once for update, and compare get and getRunEnd on every row, including the first and last row of each run. A block filled through put should match them, and should still match after another value is appended. Rows -1 and 5 in the example should be refused by getRunEnd. I would also pin getLength at 2 and 4 for read-only and 3 and 2 otherwise, since RLEColumnLoader takes that array as it stands; I only document that difference. The same comparison on RLEIntegerBlock would settle the assumption about its load.

@@ -34,10 +34,15 @@
 	protected short valueSize;
 
 	/**
-	 * In read-only mode these hold cumulative end indexes instead of run lengths, so get can
-	 * binary search them.
+	 * Run lengths while the block can be written. In read-only mode these hold cumulative end
+	 * indexes instead, so row lookups can binary search them.
 	 */
 	private int[] lens;
+	
+	/**
+	 * True if lens holds cumulative end indexes, false if it holds run lengths.
+	 */
+	private boolean endIndexes;
 	
 	protected int[] values;
 	
@@ -117,7 +122,7 @@
 	 * @param inputStream
 	 * @param blockId
 	 * @param blockSize
-	 * @param forUpdate
+	 * @param forUpdate true to keep run lengths so values can be added, false for read-only
 	 * @throws DataException
 	 */
 	public RLEBlock( IBlockMetadata metadata, DataInputStream inputStream, int blockId, int blockSize, boolean forUpdate) throws DataException {
@@ -126,13 +131,16 @@
 		// block padding reads as.
 		int entryCount  = blockSize / desc.getEntrySize( id );
 		load(inputStream, entryCount, !forUpdate);
+		// Set here and not in load, which subclasses override.
+		this.endIndexes = !forUpdate;
 		this.blockIndex = ((BlockMetadata)metadata).getBlockIndex(blockId);
 	}
 
 	/**
 	 * @param inputStream
 	 * @param entryCount
-	 * @param readOnly
+	 * @param readOnly true if entries must be added with their cumulative end index in place of
+	 *            the run length; row lookups rely on it
 	 * @throws DataException 
 	 */
 	protected void load( DataInputStream inputStream, int entryCount, boolean readOnly ) throws DataException {
@@ -496,13 +504,58 @@
 	 * @see com.obvivio.birt.data.storage.column.block.IBlock#get(int)
 	 */
 	public Object get( int index ) {
-		// The search is over run boundaries, so it gives the right run only when lens holds
-		// cumulative ends, as after a read-only load.
-		int eIndex = BinarySearchUtil.binarySearch( lens, 0, getEntriesCount( ) - 1, index );	
+		return getValueAt( findEntry( index ) );
+	}
+
+	/**
+	 * Return the last row of the run that holds the given row. All rows from the given one up to
+	 * the returned one have the same value, so a caller can continue at the row after it.
+	 * 
+	 * @param index row inside this block, starting at 0 as for get
+	 * @return last row of the run, also counted inside this block
+	 * @throws IndexOutOfBoundsException if this block does not hold the row
+	 */
+	public int getRunEnd( int index ) {
+		int eIndex = findEntry( index );
+		if ( index < 0 || eIndex >= getEntriesCount( ) ) {
+			throw new IndexOutOfBoundsException( "Invalid row index: " + index );
+		}
+		if ( endIndexes ) {
+			return getLengthAt( eIndex );
+		}
+
+		int end = -1;
+		for ( int i = 0; i <= eIndex; i++ ) {
+			end += getLengthAt( i );
+		}
+		return end;
+	}
+
+	/**
+	 * Find the entry whose run holds the given row.
+	 * 
+	 * @param index
+	 * @return the entry index, or the entries count if the row is past the last run
+	 */
+	private int findEntry( int index ) {
+		int entryCount = getEntriesCount( );
+		if ( !endIndexes ) {
+			// Run lengths are not sorted, so add them up until the row is reached.
+			int end = -1;
+			for ( int i = 0; i < entryCount; i++ ) {
+				end += getLengthAt( i );
+				if ( index <= end ) {
+					return i;
+				}
+			}
+			return entryCount;
+		}
+
+		int eIndex = BinarySearchUtil.binarySearch( lens, 0, entryCount - 1, index );
 		if ( eIndex < 0 ) {
 			eIndex = -( eIndex + 1 );
 		}
-		return getValueAt( eIndex );
+		return eIndex;
 	}
 	
 	/*
@@ -565,6 +618,11 @@
 		desc.setEntrySize( id, lenSize, valueSize );
 	}
 	
+	/**
+	 * Return a copy of the lengths as they are held: cumulative end indexes if the block was
+	 * opened read-only, run lengths otherwise.
+	 * @return
+	 */
 	public int[] getLength( ) {
 		int[] result = new int[idx + 1];
 		System.arraycopy( lens, 0, result, 0, result.length );
